Each time the task detail arrives, the screen redraws everything on the UI thread: both pictures are requested again, both HTML descriptions are parsed again, and every text is set, with the action button written twice for an installed app. The detail is reloaded after an upload, usually with little changed. Returning to the screen also looks up the installed app even when the upload is already done. Make reloads and returns cheap by doing only work whose outcome can differ. What the user sees must stay the same, though a picture whose address is unchanged need not be requested again, even if it failed to load.

The path that matters here is showDetail. It is written as if it ran once per screen, but the class comment says the screen reloads after an upload, so the same method fills the same views again. Between two loads of one task most fields are probably identical, and the install count is the likeliest to move. All of this runs on the UI thread, since it touches views directly.

Looking at what one pass costs, the logo is requested through GlideUtils and so is the banner, both unconditionally. The library probably answers from memory most of the time, but the request is still built, and judging by the helper names the fade probably plays again over a picture that is already there. The two descriptions go through Html.fromHtml, which parses the markup and builds a fresh styled text, and each setText can make the view measure itself again.

The banner is repeated even on the very first load. initData already loads cashImageRes into detail_bar_image, and showDetail then loads task.getBannerImgUrl() into the same view. Several callers start this screen with the background image address of the list entry, which may well be the address the detail returns. Others pass an empty string, and then the detail's own address is a real change that has to be loaded.

The action button is the clearest waste. For an installed package showDetail first writes the server's operate text, then asks whether the package is installed, then overwrites the label with the open-app text. With an operate text of "Install" and the app present, the present lines write the localized install label and immediately replace it, on every load. The first write is never useful in that case.

onRestart has a smaller version of the same problem. Its condition tests task, then calls IntentTool.isAppInstalled, and only then looks at uploadDone. Once uploadDone is true the answer is already fixed, yet every return to the screen still makes the lookup, which probably goes to the package manager. Testing the flag first gives the same truth value in every combination, because all three parts are joined by a plain and, and the task null check still comes before task is used.

For the pictures and descriptions I remember the source string that was last applied and compare the next one with it. For the descriptions I compare the HTML rather than the text in the view, because two different sources can give the same characters with different styling. Comparing view text there would miss a change from plain to bold, for example.

For the plain texts I need no extra state, since the view itself holds what was shown. A small helper compares the view's text with the new one and calls setText only when they differ. That covers the install count, the price, the rating text and the button. If the new text is null the comparison fails and setText(null) runs as it does now, so a missing value still empties the view.

I considered keeping the previous TaskListBean and comparing field by field. That needs fewer fields, but it relies on each response being a new object, and if one were ever reused and changed in place, every comparison would say nothing moved. Keeping the strings avoids that question. I also considered comparing the whole bean and skipping showDetail when equal, but one extra install would then redraw everything again.

The first pass needs care. All remembered strings begin as null, so a first detail with a null logo address would look unchanged and never reach GlideUtils. I therefore keep a flag saying that a detail has been shown in full, and until it is set the logo, title and descriptions are applied unconditionally. The flag is set at the very end of showDetail, so a pass that stops halfway leaves the next one to do everything. The banner does not need the flag, because initData always performs a load and records the address it used.

As an example, take a first detail with banner "a.png", install count 10 and an installed package, followed by a reload that differs only in a count of 11. Today the reload requests the logo and "a.png" again, parses both descriptions, configures the toolbar, and sets the title, both descriptions, the count, the price and the button label twice. With the new lines the only text set is the count, "11次下载", and no picture is requested. If cashImageRes is also "a.png", the first detail skips the banner request too.

The label rules have to survive being folded into one decision. An installed package wins over everything, as it does now by being written last. Otherwise a price of "only_visit" keeps whatever the button says, which I express by returning the current text so the helper finds no difference. Otherwise the operate text applies, with "Install" swapped for the localized string. For "only_visit" with no package installed, both old and new lines leave the label alone, and for "Install" with the app present both end on the open-app text.

Some things I deliberately leave. UploadAppService is still started on every detail for an installed package, after the label is set, because the service may rely on being started again, and that would have to be checked before thinning it out. The package lookup in showDetail also stays on each load, since an install between two loads is exactly what it must notice. needOpenTime is still read every time, being a plain assignment. The rating bar keeps its visibility and setRating calls, which are cheap when nothing changes; only its text goes through the helper.

There is one visible trade. Today a reload happens to request a picture again even if its first attempt failed, and with an unchanged address that second attempt no longer takes place on this screen instance. I accept it because the address is the only thing this screen knows about the picture, and the helpers as called here report no outcome. A new instance of the screen starts with nothing remembered and loads everything.

A test should deliver two details to the same screen and compare the views afterwards. With equal content, the description views should hold the very same text objects as before, which shows that nothing was parsed again. With only the step description changed, that view should update and the other should not. Further cases worth pinning are an "only_visit" task keeping its label, a package that becomes installed between two details switching the label to the open-app text, and a changed banner address still reaching the image view.

@@ -5,7 +5,8 @@
  * to fill the views, reload after an upload, or finish an app-open report. The action button shows
  * a popup, launches the installed app under a timer whose ticks OpenAppImpl counts up to
  * needOpenTime before reporting, or opens the task page. onRestart uploads a hash of a newly
- * installed package once, and onDestroy unregisters and cancels the timer.
+ * installed package once, and onDestroy unregisters and cancels the timer. A reloaded detail only
+ * redraws the pictures and texts that differ from what is already on screen.
  */
 package com.peldavia.news.model.task;
 
@@ -116,6 +117,20 @@
      */
     private boolean returnedFromApp = false;
     private OpenAppImpl openAppListener;
+    /**
+     * Set once showDetail has run to its end. Until then the logo, title and descriptions are
+     * applied unconditionally, because the remembered values below do not describe the views yet.
+     */
+    private boolean detailShown = false;
+    /**
+     * The sources last applied to the image and HTML views. A reload compares against them, so
+     * unchanged pictures are not requested again and unchanged HTML is not parsed again.
+     * shownBannerUrl is already set by initData, which loads the Intent's image.
+     */
+    private String shownBannerUrl;
+    private String shownLogoUrl;
+    private String shownTaskDesc;
+    private String shownStepDesc;
 
     @BindView(R.id.layout_temp)
     TempLayout tempLayout;
@@ -154,6 +169,8 @@
         cashImageRes = getIntent().getStringExtra("cash_img_res");
         LogUtils.e("cash_id: " + cashId + "---cash_img_res: " + cashImageRes);
         GlideUtils.loadImageWithFadeDefault(context, cashImageRes, detail_bar_image);
+        // The detail often names the same picture; showDetail then leaves this one in place.
+        shownBannerUrl = cashImageRes;
         loadDetail(cashId);
     }
 
@@ -242,7 +259,9 @@
         // Coming back to this screen counts as having returned from the app, which stops
         // OpenAppImpl from counting further ticks.
         returnedFromApp = true;
-        if (task != null && IntentTool.isAppInstalled(context, task.getAppPackage()) && !uploadDone) {
+        // The flag is tested first, so once the upload is done a return to this screen no longer
+        // looks the package up.
+        if (!uploadDone && task != null && IntentTool.isAppInstalled(context, task.getAppPackage())) {
             // Set before the request is sent, so a second restart while the upload is still
             // pending does not send it again.
             uploadDone = true;
@@ -360,51 +379,106 @@
     }
 
     private void showDetail(TaskListBean task) {
-        GlideUtils.loadImageWithFade(context, task.getSmallImgUrl(), iv_logo);
+        showLogo(task.getSmallImgUrl());
         // Read here so OpenAppImpl compares against this task's target count rather than the -1 it
         // starts with.
         needOpenTime = task.getNeedOpenTime();
-        configureToolbarRightText(R.id.toolbar_fixed, R.drawable.icon_back_left, task.getTitle());
-        tv_title.setText(task.getTitle());
-        tv_install_count.setText(task.getInstallCount() + "次下载");
-        tv_detail_description.setText(Html.fromHtml(task.getTaskDesc()));
-        tv_step_desc.setText(Html.fromHtml(task.getNextStepDesc()));
-        GlideUtils.loadImageWithFadeDefault(context, task.getBannerImgUrl(), detail_bar_image);
+        String title = task.getTitle();
+        // The toolbar shows the same title as tv_title, so one comparison covers both.
+        if (!detailShown || !TextUtils.equals(tv_title.getText(), title)) {
+            configureToolbarRightText(R.id.toolbar_fixed, R.drawable.icon_back_left, title);
+            tv_title.setText(title);
+        }
+        setTextIfChanged(tv_install_count, task.getInstallCount() + "次下载");
+        showDescriptions(task.getTaskDesc(), task.getNextStepDesc());
+        showBanner(task.getBannerImgUrl());
         // A rating such as "4.5" shows both the bar and its text, and an empty rating hides both.
         if (!TextUtils.isEmpty(task.getStarRating())) {
             float progress = Float.parseFloat(task.getStarRating());
             rb_news_ad.setVisibility(View.VISIBLE);
             txt_news_ad_rating.setVisibility(View.VISIBLE);
             rb_news_ad.setRating(progress);
-            txt_news_ad_rating.setText(task.getStarRating());
+            setTextIfChanged(txt_news_ad_rating, task.getStarRating());
         } else {
             rb_news_ad.setVisibility(View.GONE);
             txt_news_ad_rating.setVisibility(View.GONE);
         }
 
-        String price = task.getPrice();
-        txt_news_ad_point.setText(price);
-
+        setTextIfChanged(txt_news_ad_point, task.getPrice());
+
+        String pkgName = task.getAppPackage();
+        // Looked up on every load, because the app may have been installed since the last one.
+        boolean installed = false;
+        if (!TextUtils.isEmpty(pkgName)) {
+            installed = IntentTool.isAppInstalled(context, pkgName);
+            LogUtils.e("flag: " + installed + ",appPkgName: " + pkgName);
+        }
+        setTextIfChanged(tv_action, getActionLabel(task, installed));
+        if (installed) {
+            startService(new Intent(this, UploadAppService.class));
+        }
+        detailShown = true;
+    }
+
+    /**
+     * Picks the button's final label, so it is written at most once per load. An installed package
+     * always gets the open-app text that isOpenAppState later matches.
+     */
+    private CharSequence getActionLabel(TaskListBean task, boolean installed) {
+        if (installed) {
+            return CommonUtil.getResString(context, R.string.text_open_app);
+        }
         // With the price "only_visit" the button keeps its current text. Otherwise it shows the
         // server's operate text, with "Install" swapped for the localized string.
-        if (!"only_visit".equals(price)) {
-            String operateDesc = task.getOperateDesc();
-            if(TextUtils.equals("Install", operateDesc)){
-                operateDesc = getString(R.string.text_install);
-            }
-            tv_action.setText(operateDesc);
-        }
-
-        String pkgName = task.getAppPackage();
-        // An installed package overrides the label with the open-app text that isOpenAppState
-        // later matches, and starts UploadAppService.
-        if (pkgName != null && !TextUtils.isEmpty(pkgName)) {
-            boolean flag = IntentTool.isAppInstalled(context, pkgName);
-            LogUtils.e("flag: " + flag + ",appPkgName: " + pkgName);
-            if (flag) {
-                tv_action.setText(CommonUtil.getResString(context, R.string.text_open_app));
-                startService(new Intent(this, UploadAppService.class));
-            }
+        if ("only_visit".equals(task.getPrice())) {
+            return tv_action.getText();
+        }
+        String operateDesc = task.getOperateDesc();
+        if (TextUtils.equals("Install", operateDesc)) {
+            return getString(R.string.text_install);
+        }
+        return operateDesc;
+    }
+
+    private void showLogo(String url) {
+        if (detailShown && TextUtils.equals(shownLogoUrl, url)) {
+            return;
+        }
+        GlideUtils.loadImageWithFade(context, url, iv_logo);
+        shownLogoUrl = url;
+    }
+
+    private void showBanner(String url) {
+        // No check of detailShown here: initData has already loaded a banner and recorded it.
+        if (TextUtils.equals(shownBannerUrl, url)) {
+            return;
+        }
+        GlideUtils.loadImageWithFadeDefault(context, url, detail_bar_image);
+        shownBannerUrl = url;
+    }
+
+    /**
+     * Compares the HTML sources rather than the views' text, since a change of styling alone
+     * leaves the characters equal.
+     */
+    private void showDescriptions(String taskDesc, String stepDesc) {
+        if (!detailShown || !TextUtils.equals(shownTaskDesc, taskDesc)) {
+            tv_detail_description.setText(Html.fromHtml(taskDesc));
+            shownTaskDesc = taskDesc;
+        }
+        if (!detailShown || !TextUtils.equals(shownStepDesc, stepDesc)) {
+            tv_step_desc.setText(Html.fromHtml(stepDesc));
+            shownStepDesc = stepDesc;
+        }
+    }
+
+    /**
+     * For plain text only. Skips setText, and the layout work it can cause, when the view already
+     * shows the same characters.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
